When a seller enters a buyer's pick-up code, the code dialog closes as soon as the request is sent, before anyone knows whether the code is right. After one wrong digit, the seller has to open the dialog again from the order and retype everything. If the request itself fails, the dialog vanishes with no message at all. Please keep the dialog open with the typed code until the server accepts it, allow correcting and resending straight away with the keyboard ready, tell the seller when a request fails, and prevent sending twice while a check is running.

The confirm handler of the pick-up code dialog does two things in a row: it calls completeOrder(id, code) and then bottomDialog.dismiss(). The request is asynchronous, with its outcome arriving in onSuccess or onFailure, so the dismissal happens before there is any outcome. The dialog therefore treats "sent" as if it meant "accepted", and that is the whole cause of the awkwardness.

The cost falls on the most ordinary mistake. A seller is typing digits that a buyer reads out, and a slip is easy. When the server refuses the code, completeOrder shows the message from getMsg(), but the place to act on that message is already gone. The seller has to go back to the right order, open the dialog again and enter every digit again.

The failure branch is worse. There, onFailure writes a log line and dismisses the wait dialog, and does nothing else. The seller sees the code dialog close, a wait indicator come and go, and no success toast. Nothing in that branch says whether the trade went through, and a missing toast is easy to overlook.

Take an order with id 57 whose code is 1234, and a seller who types 1243. Under the present lines, completeOrder(57, "1243") is called, the dialog goes away at once, and a non-zero answer produces a toast over the list. Under the new lines, the same call leaves the dialog on screen, the same toast appears, and 1243 is still in the boxes with the confirm button usable again. The seller fixes two digits and sends 1234.

Now take 1234 typed correctly on a connection that drops. At present the dialog is gone and onFailure says nothing on screen. With the change, the toast reads 请求失败，请重试 and the dialog still holds 1234, so one more tap repeats the request. When that attempt comes back with code 0, the dialog closes, 交易成功 is shown, page goes to 1 and the list reloads, which is what acceptance does to the list today.

The request method needs a way to tell the dialog how things went. I could pass the BottomDialog, the button and the code view into completeOrder, but then the network code would be handling widgets that belong to one layout. A small private interface, TradeCodeListener, with onAccepted and onNotAccepted, keeps the views inside onBind where they are looked up. Two outcomes are enough, because a refusal and a failed request leave the dialog in the same state; only the toast differs.

Another option is to keep dismissing early and reopen the dialog on refusal, perhaps with the old code filled in. That needs a way to write text into VerifyCodeView, which nothing in the dialog does now, and it would make the sheet slide away and back for no reason. Leaving the dialog where it is preserves the typed code without any extra state.

Keeping the dialog open brings one new risk: the confirm button is still there while the code is being checked. WaitDialog probably covers it, but I do not want to rely on that, since a wait dialog can often be dismissed with the back key. So tvConfirm is disabled just before the request and enabled again only in onNotAccepted. On acceptance the dialog is closing, so the button has no need to come back.

The keyboard deserves the same care. Today the dialog waits 500 ms, focuses the code view and forces the keyboard up, once, when it opens. After a refusal the wait dialog has probably taken focus away, so the seller would have to tap the boxes before correcting anything. I want the same sequence to run again, so I move it into showCodeKeyboard and call it from both places, keeping the 500 ms delay and SHOW_FORCED.

Running that sequence later exposes it to a dialog that is no longer there. A seller may close the dialog with ib_close while the request is running, and a refusal then arrives for a view that has left the window. The helper therefore checks isAttachedToWindow() when the delay ends and does nothing for a detached view. It also takes the context from the code view, since the fragment's own getContext() may be null by that time.

A closed dialog does not cancel the request, and I leave that alone. If the answer is an acceptance, the toast and the reload from page 1 still happen, and onAccepted calls dismiss() on a dialog that is already closed. That should be harmless, because two quick taps on the close button already produce the same pair of calls, but it is worth trying on a device. A refusal in that situation shows the server's message and nothing more.

The new toast in onFailure needs one guard. That branch makes no use of the fragment's context today, so a failure that arrives after the screen has been left passes quietly. A toast with a null context could turn that into a crash, hence the getContext() != null check. It still has to be checked whether the shared HTTP callback shows its own message on failure; if it does, the seller would see two toasts and one of them should go.

There is an ambiguous case that the dialog cannot settle: the server may accept the code and the response may be lost on the way back. The seller is told the request failed, sends the same code again, and the server probably refuses because the order has moved on. That refusal comes with a message, which is still more than the silence of today. Reloading the list on every failure would help a little, but on a dead connection it would only add a second failing request, so I leave it out.

The public surface is untouched: completeOrder is private, and the activity that builds the tabs with -1, 0, 20 and 30 goes on calling the same constructor. The class comment should describe the new life of the dialog, since it already explains what completing a trade does. A test with a stubbed response should pin four things: a non-zero code leaves the dialog open with its text and an enabled button, a failure does the same and shows the retry message, code 0 closes the dialog and reloads page 1, and a second tap before the answer sends nothing.

@@ -3,7 +3,9 @@
  * is sent. Each row has two action buttons whose meaning depends on the order's status and
  * after-sale status: for example, calling the buyer, entering a pick-up code, confirming
  * settlement, or opening the after-sale or detail screen. Completing a trade with a code and
- * confirming settlement both reload the list from page 1 when they succeed. getMyOrder shares the
+ * confirming settlement both reload the list from page 1 when they succeed. The pick-up code
+ * dialog closes only once the server accepts the code; after a refusal or a failed request it
+ * stays open with the typed code, so it can be corrected and sent again. getMyOrder shares the
  * page field with the refresh and load-more handlers in the same way as the goods list, but it
  * clears the list when the server answers with an error code or no data.
  */
@@ -190,22 +192,25 @@
                         ArmsUtil.makeText(MyOrderFragment.this.getContext(), "请输入上交易码");
                         return;
                     }
-                    completeOrder(id, code);
-                    // The dialog closes as soon as the request is sent; the result appears later
-                    // as a toast and a reload.
-                    bottomDialog.dismiss();
+                    // The button stays off while the code is being checked, so it cannot be sent
+                    // twice.
+                    tvConfirm.setEnabled(false);
+                    completeOrder(id, code, new TradeCodeListener() {
+                        @Override
+                        public void onAccepted() {
+                            bottomDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onNotAccepted() {
+                            // The typed code is left in place, ready to be corrected or resent.
+                            tvConfirm.setEnabled(true);
+                            showCodeKeyboard(vcCode);
+                        }
+                    });
                 });
 
-                // The 500 ms delay gives the dialog time to appear before the code view takes
-                // focus and the soft keyboard is shown.
-                v.postDelayed(() -> {
-                    vcCode.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) MyOrderFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // 强制显示键盘
-                        imm.showSoftInput(vcCode, InputMethodManager.SHOW_FORCED);
-                    }
-                }, 500);
+                showCodeKeyboard(vcCode);
             }
         });
         dialog.setAllowInterceptTouch(false);
@@ -213,7 +218,39 @@
         dialog.show();
     }
 
-    private void completeOrder(int orderId, String code) {
+    /**
+     * Focuses the code view and shows the soft keyboard, both when the dialog opens and when a
+     * code has to be corrected.
+     */
+    private void showCodeKeyboard(VerifyCodeView codeView) {
+        // The 500 ms delay gives the dialog time to appear, or the wait dialog time to go away,
+        // before the code view takes focus.
+        codeView.postDelayed(() -> {
+            // The dialog may have been closed in the meantime.
+            if (!codeView.isAttachedToWindow())
+                return;
+            codeView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) codeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // 强制显示键盘
+                imm.showSoftInput(codeView, InputMethodManager.SHOW_FORCED);
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells the pick-up code dialog how the check of the entered code ended.
+     */
+    private interface TradeCodeListener {
+        void onAccepted();
+
+        /**
+         * Called when the server refuses the code and also when the request itself fails.
+         */
+        void onNotAccepted();
+    }
+
+    private void completeOrder(int orderId, String code, TradeCodeListener listener) {
         WaitDialog.show("");
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
@@ -227,17 +264,24 @@
                 WaitDialog.dismiss();
                 BaseResponseBean baseResponseBean = JSON.parseObject(body.toString(), BaseResponseBean.class);
                 if (baseResponseBean.getCode() == 0) {
+                    listener.onAccepted();
                     ArmsUtil.makeText(getContext(), "交易成功");
                     page = 1;
                     getMyOrder();
-                } else
+                } else {
                     ArmsUtil.makeText(getContext(), baseResponseBean.getMsg());
+                    listener.onNotAccepted();
+                }
             }
 
             @Override
             public void onFailure(Object body) {
                 L.d(TAG, "交易失败" + body.toString());
                 WaitDialog.dismiss();
+                // The screen may have been left before the request failed.
+                if (getContext() != null)
+                    ArmsUtil.makeText(getContext(), "请求失败，请重试");
+                listener.onNotAccepted();
             }
         }));
     }
